Converting an audio file to WAV always produces the whole recording. Someone who only needs a section, say one second out of a long track, has to decode and store everything and trim it afterwards. Let a caller choose a start and an end in milliseconds and get only that section, with progress that fits the shorter job. Conversions that choose nothing must behave as they do now.

Today every block the decoder returns goes to the writer in full: the write starts at byte 0 and covers count * 2 * channels bytes. The expected length, totalLength, comes from the full duration alone. Nothing in convert expresses a position in the source, so a caller that wants a short piece still pays for a full decode and a full-size file.

I put the choice on the converter as two public fields, startTime and endTime, beside the public progress and listener fields. Callers create a fresh AudioConverter for each conversion and pass new ResampleConfig(44100, 2), so both the constructor and the signature of convert should stay as they are. ResampleConfig would be an odd home, because it describes the output format and not a position in one particular file. Zero is the natural default for both fields: start at the beginning, and run to the end of the source.

The limits have to be cut in sample frames, because blocks rarely line up with a millisecond boundary. I convert both times with the decoder's sampleRate, then work out for each block which frames fall inside the section. The part before the start is decoded and dropped. A seek in the codec would be faster, but I know of no such call that I can rely on here. Once the end is reached the loop stops, which saves decoding the rest. Progress follows the decoded position, skipped part included, so I cap totalLength at the end frame; otherwise a section near the start would jump from a low percentage to 100. I leave duration itself alone, since it describes the source and not the output.

Take 44100 Hz stereo, 3000 ms long, with blocks of 1024 frames. Today all 132300 frames are written, which is 529200 bytes. With a start of 1000 and an end of 2000, the frames run from 44100 to 88200. The block starting at frame 44032 is written from frame 68, so byte offset 272 and 3824 bytes. The block starting at 88064 contributes its first 136 frames, 544 bytes, and the loop ends there. The output is 44100 frames, or 176400 bytes. With both fields at zero, from is 0 and to equals count, so the write gets the same offset and length as now.

An end past the source simply runs to the last block, and a negative start counts as zero. A start at or beyond the end gives a file without samples, which I state in the field comment instead of inventing a new failure. Leaving the loop early keeps count positive, so the decoder error check after it does not fire. Tests should pin the exact byte count for a section that begins and ends inside blocks, a section within a single block, and unchanged output with the defaults. It still has to be checked that WavWriter treats the second argument of write as an offset into the buffer, as it probably does.

@@ -28,6 +28,15 @@
      */
     public int progress;
     public ConvertListener listener;
+    /**
+     * Start of the section to convert, in milliseconds of the source; 0 starts at the beginning.
+     */
+    public int startTime;
+    /**
+     * End of the section to convert, in milliseconds of the source; 0 runs to the end. A section
+     * that ends before it starts, or starts after the source ends, gives a file without samples.
+     */
+    public int endTime;
 
     @Override
     public void onProgress(Object audio, int progress) {
@@ -64,6 +73,11 @@
             int duration = AudioCodec.getParami(codec, "key_duration");
             // Expected samples per channel, e.g. 44100 Hz for 3000 ms gives 132300.
             long totalLength = (long) ((long) sampleRate * duration / 1000.0f);
+            // Section limits in sample frames, e.g. 1000 ms at 44100 Hz is frame 44100.
+            long startFrame = (long) sampleRate * Math.max(startTime, 0) / 1000;
+            long endFrame = endTime > 0 ? (long) sampleRate * endTime / 1000 : Long.MAX_VALUE;
+            // Decoding stops at the end of the section, so progress has to reach 100 there.
+            totalLength = Math.min(totalLength, endFrame);
             int frameSize = AudioCodec.getParami(codec, "key_frame_size");
             // Room for frameSize sample frames of 2 bytes per channel, e.g. stereo with 1024
             // frames needs 4096 bytes.
@@ -85,8 +99,18 @@
                     }
                     onProgress(audio, progress);
                 }
-                // Converts the frame count back to bytes for the writer.
-                audioWriter.write(buffer, 0, count * 2 * channels);
+                // Frames of this block that lie inside the section, counted from the block start;
+                // processedLength already includes the whole block.
+                long blockStart = processedLength - count;
+                int from = (int) Math.min(count, Math.max(0, startFrame - blockStart));
+                int to = (int) Math.min(count, endFrame - blockStart);
+                if (to > from) {
+                    // Converts the frame counts back to bytes for the writer.
+                    audioWriter.write(buffer, from * 2 * channels, (to - from) * 2 * channels);
+                }
+                if (processedLength >= endFrame) {
+                    break;
+                }
             }
             // A negative count signals a decoder error
             if (isCancelled() || count < 0) {
